ForwardHelper carries more machinery than its job needs. The steps that build and show the send confirmation popup are written out twice, once for ordinary forwards and once for collection messages, so a change to one can miss the other. Sending also depends on a stored forward type that only ever has one value, which suggests a choice that does not exist. Make the popup setup live in one place and make the path from confirmation to sending direct. Callers must see no difference in popups, listener calls, posted events or sent messages.

The helper works in two stages. A message is stored in mForwardMsg and a MsgSendHintPopup is shown with the helper as its listener. When the user confirms, onSend goes through the receivers and sends one forward copy to each. That flow is sound, but the code expresses it with a duplicated block and a condition that never varies, and I want to remove both without changing what anyone observes.

The duplication is between forwardToSession and sendCollectionMessage. Both build a MsgSendHintPopup, pass it sessionList, derive the message type through MessageTypeHelper, register this as the listener and call showPopupWindow. The only real difference is the source of the message: forwardToSession reads mForwardMsg, while sendCollectionMessage first assigns its message parameter to mForwardMsg and then uses the parameter. After that assignment the field and the parameter hold the same reference, so the second popup chain has no reason to exist. sendCollectionMessage can store the message and call forwardToSession.

I considered a private helper that takes the message and is called from both functions. It would work, but it adds a third function whose body is exactly what forwardToSession already does once the message is stored. Delegating is shorter, and it also states the relationship plainly: sending a collection message is storing it and then running the normal popup step. ForwardHelper is not open, so no subclass can override forwardToSession and disturb that call.

The null case needs care, because sendCollectionMessage accepts a nullable message. Take sendCollectionMessage(context, sessions, null) while an older message is still stored. Today the field becomes null, message?.let skips its body and no popup appears. With the delegation the field also becomes null, forwardToSession reads it, finds null and returns before building a popup. The older message is overwritten in both versions, so it cannot appear by accident. The assignment has to stay ahead of the call for this to hold, and I want a comment there saying so.

The other piece is mMsgForwardType. It is private, it is initialised to MsgForwardType.FORWARD, and the only assignment, in forwardMsg, writes FORWARD again. The comparison in onSend is therefore always true. The existing comment in sendCollectionMessage even has to explain that it leaves the type as an earlier call set it, which sounds like a hazard although no other value can be there. I drop the field, the assignment, the comparison and the MsgForwardType import. The enum itself is declared elsewhere and I leave it alone, since other code probably uses it.

One could instead keep the field in case another forward type is wanted later. I decide against that, because the present check has no else branch: a second type would silently send nothing. Whoever introduces another kind of forwarding will have to design that path anyway, and a condition that never varies gives them no help with it.

With the condition gone, the sending path is a chain of small steps: onSend unpacks a receiver into sessionType and sessionId, toForwardMsg builds a message from them, and sendMsg notifies and sends. I fold the last two together and let toForwardMsg take the ForwardReceiverBean itself. SessionTypeEnum is then no longer named, so its import goes too. I use an early return for the missing message both here and in forwardToSession, so the two readers of mForwardMsg treat null in the same way and the main work is not nested inside a let.

Two details of the sending step must survive the folding. First, mForwardMsg is read separately for each receiver, and I keep it that way instead of reading it once before the loop. The listener runs between sends and could in principle start another forward, so hoisting the read might change which message the later receivers get. Second, sendMsg takes a non-null IMMessage, so I declare the built copy as IMMessage explicitly. That keeps the non-null requirement before the listener is called. The receiver's sessionId and sessionType are probably non-null already, as they are passed to non-null parameters today.

For a list of three receivers and a stored message, the present code builds three copies, and for each one it calls onForward, posts ReceivedNewMessageEvent and then starts sendMessage with false as the second argument. The new code does the same three rounds in the same order. A null sessionList still does nothing, and a null stored message still leaves every receiver without a copy, an event or a listener call.

The header comment also needs attention, since it lists the forward type among the stored fields and describes the two popup functions as parallel. A test should pin down that a null collection message shows no popup, that a non-null one shows exactly one popup with the right type, and that three receivers produce three onForward calls, each ahead of its matching event and send. ChattingActivity enters through forwardMsg on INSTANCE, and that call keeps its signature and still stores the message before opening ForwardSessionActivity.

@@ -1,10 +1,10 @@
 /*
  * Keeps one pending message in a shared singleton and forwards it to chosen sessions through NIM.
- * forwardMsg or sendCollectionMessage stores the message first. forwardToSession and
- * sendCollectionMessage then show MsgSendHintPopup with this helper as its listener. The popup's
- * onSend call fans the message out, building one forward copy per receiver. The message, forward
- * type and listener live in fields of the single instance, so each new forward overwrites the one
- * before it.
+ * forwardMsg or sendCollectionMessage stores the message first. forwardToSession, which
+ * sendCollectionMessage also goes through, then shows MsgSendHintPopup with this helper as its
+ * listener. The popup's onSend call fans the message out, building one forward copy per receiver.
+ * The message and the listener live in fields of the single instance, so each new forward
+ * overwrites the one before it.
  */
 package com.talvatec.funning.android.helper
 
@@ -13,10 +13,8 @@
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
-import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.talvatec.funning.android.beans.forward.ForwardReceiverBean
-import com.talvatec.funning.android.contract.msg.MsgForwardType
 import com.talvatec.funning.android.eventbus.msg.ReceivedNewMessageEvent
 import com.talvatec.funning.android.listener.OnForwardMsgListener
 import com.talvatec.funning.android.nim.MessageTypeHelper
@@ -38,7 +36,6 @@
      * and onSend sends nothing.
      */
     private var mForwardMsg: IMMessage? = null
-    private var mMsgForwardType: MsgForwardType = MsgForwardType.FORWARD
     /**
      * Replaced only by setOnForwardMsgListener, so every later forward notifies the same listener
      * until another one is set.
@@ -56,61 +53,45 @@
 
     /** 消息转发 */
     fun forwardMsg(context: Context, message: IMMessage?) {
-        mMsgForwardType = MsgForwardType.FORWARD
         mForwardMsg = message
         context.startActivity(Intent(context, ForwardSessionActivity::class.java))
     }
 
     /** 消息转发至会话 */
     fun forwardToSession(context: Context, sessionList: List<ForwardReceiverBean>?) {
-        mForwardMsg?.let {
-            MsgSendHintPopup(context)
-                .setSessionInfo(sessionList)
-                .setMsgType(MessageTypeHelper.INSTANCE.getMsgShowType(it))
-                .setOnMessageSendHintListener(this)
-                .showPopupWindow()
-        }
+        val message = mForwardMsg ?: return
+        MsgSendHintPopup(context)
+            .setSessionInfo(sessionList)
+            .setMsgType(MessageTypeHelper.INSTANCE.getMsgShowType(message))
+            .setOnMessageSendHintListener(this)
+            .showPopupWindow()
     }
 
     /** 转发收藏消息 */
     fun sendCollectionMessage(context: Context, sessionList: List<ForwardReceiverBean>?, message: IMMessage?) {
-        // Unlike forwardToSession, this stores the given message itself and leaves mMsgForwardType
-        // unchanged, so onSend goes by whatever type an earlier call left (FORWARD at start).
+        // forwardToSession reads the stored message, so it has to be stored first. A null message
+        // replaces the pending one as well, and then no popup is shown.
         mForwardMsg = message
-        message?.let {
-            MsgSendHintPopup(context)
-                .setSessionInfo(sessionList)
-                .setMsgType(MessageTypeHelper.INSTANCE.getMsgShowType(it))
-                .setOnMessageSendHintListener(this)
-                .showPopupWindow()
-        }
+        forwardToSession(context, sessionList)
     }
 
     /** 发送消息 */
     override fun onSend(sessionList: List<ForwardReceiverBean>?) {
         // A null list sends nothing; with three receivers, three separate forward messages are
         // built from the same stored message.
-        sessionList?.forEach {
-            if (mMsgForwardType == MsgForwardType.FORWARD) {
-                toForwardMsg(it.sessionType, it.sessionId)
-            }
-        }
+        sessionList?.forEach { toForwardMsg(it) }
     }
 
     /** 消息转发 */
-    private fun toForwardMsg(sessionTypeEnum: SessionTypeEnum, sessionId: String) {
-        mForwardMsg?.let {
-            val forwardMsg = MessageBuilder.createForwardMessage(it, sessionId, sessionTypeEnum)
-            sendMsg(forwardMsg)
-        }
-    }
-
-    private fun sendMsg(msg: IMMessage) {
+    private fun toForwardMsg(receiver: ForwardReceiverBean) {
+        val message = mForwardMsg ?: return
+        val forwardMsg: IMMessage =
+            MessageBuilder.createForwardMessage(message, receiver.sessionId, receiver.sessionType)
         // The listener and ReceivedNewMessageEvent fire before sendMessage starts, so both see the
         // message even if sending later fails; the callback ignores every outcome.
         mListener?.onForward()
-        EventBus.getDefault().post(ReceivedNewMessageEvent(msg))
-        NIMSDK.getMsgService().sendMessage(msg, false)
+        EventBus.getDefault().post(ReceivedNewMessageEvent(forwardMsg))
+        NIMSDK.getMsgService().sendMessage(forwardMsg, false)
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {}
 
